The status helper in the inflow/outflow tests only reads CL001's outgoing orders. The refusal test therefore repeats the whole query by hand to read an incoming order. The deletion test's final check that order 5 is gone also proves little: it would pass just as well if order 5 had never been among the orders the helper reads. I want the helper to read either outgoing or incoming orders, chosen the same way the search screens choose outflow or inflow. The tests should also confirm the orders they act on are listed before acting, so their final status checks mean something.

Today `status(String orderId)` builds an ArrayMap with "outHallCode" set to "CL001", page 1 and a page count of 100. It walks the `mList` of `getCirculateOrders` and returns the status of the order whose id matches, or -1 when none does. That covers the outflow tests. The refusal test, `anOrderSentHereIsRefused`, needs the same thing for incoming orders. It builds its own map with "inHallCode" and loops over the orders itself, keeping order 4's status in a local `state`. The two queries differ only in the key name, which is an awkward duplication for a test file whose whole job is checking order state.

The missing piece is a way to say which direction to read. The file already has a convention for that: `search` takes an int `flow`, 0 for the outflow screens and 1 for the inflow ones, and passes it as the "flow_management" extra. I will give `status` the same parameter, so a reader of the tests sees one vocabulary for direction. A boolean or a string key would also work. But a boolean would read oddly next to `search(1, ...)`, and passing the raw key would leak the request's field names into every test body.

The existing one-argument `status(String)` stays and delegates to flow 0. Its callers in the first test (`assertEquals(1, status("3"))` and `assertEquals(0, status("3"))`) and in the deletion test keep exactly their current meaning. The new two-argument form picks "outHallCode" for flow 0 and "inHallCode" otherwise, with the same page number, page count and matching loop as now. The comment saying an absent id gives -1 still holds and now speaks of orders in the chosen direction.

With that in place, the refusal test's hand-written loop collapses to `assertEquals(3, status(1, "4"))`. There is one subtle difference. The old loop overwrote `state` on every match, so it kept the last order with id "4", while `status` returns the first. Order ids are probably unique within one library's incoming list, so both give the same value. If order 4 is listed with status 3, both yield 3. If it is absent, both yield -1 and the assertion fails the same way.

The second weakness is in the deletion test. Its final assertion is `assertEquals(-1, status("5"))`, read as "order 5 was deleted". But `status` only sees page 1 and at most 100 orders, filtered by the sending library CL001. If order 5 were never among those, or if the filter were wrong, the check would pass without the delete button doing anything. The screens load order 5's books from its id alone, so order 5 does exist on the server as an unsent CL001 order. Asserting `status("5")` is not -1 just before the delete screen is built makes the final -1 come from the deletion. I will say so in a comment there.

The same guard fits the refusal test. Order 4 is expected among CL001's incoming orders with status 3 after the refusal, and refusing an order does not create one. So it must already be listed before the delete button is pressed. Checking `status(1, "4")` is not -1 once the books have loaded pins that down without guessing what its status was before. I deliberately do not assert a specific pre-refusal status, because nothing in these lines says what it is.

Both guards use `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. That needs one more static import beside the existing one. No other library is involved. The `DataManager` call and `toBlocking().single()` are used exactly as the file uses them now.

The header comment describes `status` as reading an order's status from CL001's outgoing orders. That becomes incomplete once the flag exists, so I extend that sentence to mention incoming orders under the inflow flag. The comment in the deletion test about order 5 no longer being among CL001's outgoing orders stays true, since that call still uses the one-argument form.

Two examples. Under the present lines, `status("5")` after a delete that silently failed but with order 5 sitting on page 2 returns -1, and the test passes. Under the new lines, the earlier `assertNotEquals(-1, status("5"))` fails first, because the order is not on page 1 either, and that surfaces the blind spot. For the refusal, `status(1, "4")` sends inHallCode=CL001, pageNo=1, pageCount=100. If the server lists order 4 with status 3 it returns 3, exactly what the old inline loop produced, and the final assertion passes as before.

What the tests should pin down is therefore unchanged outcomes plus two preconditions: orders 4 and 5 are visible to the helper before the screens act on them. No check is dropped or loosened. The refusal's expected 3 and the deletion's expected -1 stay as they are; only where their values come from is tightened.

@@ -2,7 +2,8 @@
  * Tests the older outflow and inflow screens, built directly from intents with their extras.
  * search fills the date range of the shared management screen, whose flag picks outflow or inflow.
  * row waits until a list lays out a row holding a text, and newOrder chains the add button and the
- * library list to an order screen. status reads an order's status from CL001's outgoing orders.
+ * library list to an order screen. status reads an order's status from CL001's outgoing orders,
+ * or from its incoming ones when given the inflow flag that search also takes.
  * Barcodes reach order screens through callbackShowText, typing or scanned frames. Order state is
  * checked through DataManager once a screen finishes.
  */
@@ -29,6 +30,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 流出管理 and 流入管理, the older inter-library screens, opened from their manifest entries. */
 public class InflowOutflowTest extends ServerTestBase {
@@ -78,12 +80,21 @@
     }
 
     private static int status(String orderId) {
+        return status(0, orderId);
+    }
+
+    /**
+     * The status of an order among CL001's orders, outgoing for flow 0 and incoming for flow 1,
+     * the same flags search takes.
+     */
+    private static int status(int flow, String orderId) {
         android.util.ArrayMap<String, String> args = new android.util.ArrayMap<>();
-        args.put("outHallCode", "CL001");
+        // Outgoing orders are filtered by the sending library, incoming ones by the receiving one.
+        args.put(flow == 0 ? "outHallCode" : "inHallCode", "CL001");
         args.put("pageNo", "1");
         args.put("pageCount", "100");
-        // Reads page 1, up to 100 of CL001's outgoing orders. An id not among them gives -1, which
-        // the deletion test relies on.
+        // Reads page 1, up to 100 of CL001's orders in that direction. An id not among them gives
+        // -1, which the deletion test relies on.
         for (CirculateOrdersBean order : DataManager.getInstance().getCirculateOrders(args).toBlocking().single().mList) {
             if (order.getId().equals(orderId)) {
                 return order.getStatus();
@@ -202,6 +213,9 @@
         edit.callbackShowText("CL001-00000114");
         waitFor(() -> edited.getAdapter().getItemCount() == 2);
 
+        // Order 5 is still listed before deletion, so the -1 checked at the end comes from the
+        // deletion and not from an order the list never held.
+        assertNotEquals(-1, status("5"));
         Intent deleting = new Intent().putExtra("outflow_delete_type", 0).putExtra("InflowManage", unsent);
         OutFlowDeleteActivity delete = Robolectric.buildActivity(OutFlowDeleteActivity.class, deleting).setup().get();
         Thread.sleep(600);
@@ -222,19 +236,12 @@
         InFlowDetailActivity detail = Robolectric.buildActivity(InFlowDetailActivity.class, intent).setup().get();
         RecyclerView books = detail.findViewById(R.id.mRecyclerView);
         waitFor(() -> books.getAdapter().getItemCount() == 1);
+        // Order 4 is among CL001's incoming orders before it is refused.
+        assertNotEquals(-1, status(1, "4"));
         detail.findViewById(R.id.buttonDelete).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
         waitFor(detail::isFinishing);
-        android.util.ArrayMap<String, String> args = new android.util.ArrayMap<>();
-        args.put("inHallCode", "CL001");
-        args.put("pageNo", "1");
-        args.put("pageCount", "100");
-        int state = -1;
-        // Scans CL001's incoming orders and keeps order 4's status, or -1 if it is absent. The
-        // refused order is expected at 3.
-        for (CirculateOrdersBean order : DataManager.getInstance().getCirculateOrders(args).toBlocking().single().mList) {
-            state = order.getId().equals("4") ? order.getStatus() : state;
-        }
-        assertEquals(3, state);
+        // Read from CL001's incoming orders, the refused order is expected at 3.
+        assertEquals(3, status(1, "4"));
     }
 }
